In the order filter dialog, correcting one day of a custom range means going through both date pickers again. Someone who has the right start day but wants a different end day must reopen the custom choice, confirm the start day a second time and only then reach the end day. Let each day in the displayed custom range be tapped to change that day alone, and make it look tappable. Cancelling must leave the range as it was, and the range must still read the same. Choosing a new range through the custom chip stays a two-step choice.

The custom range has one way in, chooseCustomDateRange. It opens a picker on filter.startDate, and only inside that picker's callback does it open a second one on filter.endDate. The fields are written in the inner callback, so nothing changes until both days are picked. That is a sound design for choosing a range from nothing, but it is also the only design on offer for correcting a range that already exists.

The awkwardness shows as soon as one day is wrong. The range is displayed in tvCustomDateRange as a plain string, with the two days joined by a tilde, and that string does nothing when touched. It is the natural thing to reach for, since it is where the wrong day is visible. Instead the user has to go back through the custom choice and repeat the day that was already right.

Take a filter holding 2024-03-01 and 2024-03-31, where the end should be 2024-03-15. Under the present lines the first picker opens on 2024-03-01 and has to be accepted as it stands. Then the second opens on 2024-03-31, and the 15th can be chosen. With the new behaviour a tap on the second day opens a single picker on 2024-03-31, and choosing the 15th leaves the text reading 2024-03-01 ~ 2024-03-15. The start day is never asked for.

I want the two days inside the existing text to be separate targets. The obvious alternative is two views, one per day, but that means touching the layout and its ids, and this need does not justify that. A click listener on the whole text is simpler still, yet it cannot tell which day is meant without comparing touch positions. A ClickableSpan over each day answers that question directly and leaves the characters exactly as they are now.

Spans need two bits of support. A TextView does not pass touches to clickable spans unless its movement method does so, hence LinkMovementMethod on tvCustomDateRange. That method also selects the touched span, which can leave a coloured block behind if the picker is cancelled, because no redraw follows. Setting highlightColor to transparent avoids that. Both belong in the init block, because they hold for the life of the dialog and have nothing to do with the current filter.

The default look of a ClickableSpan takes the theme's link colour as well as an underline. I override updateDrawState so that only the underline is applied and the days keep whatever colour the view already has. The underline is the visible hint that the days respond to a tap. I prefer not to bring in another colour, since the chips already use colour to say what is selected.

The span positions follow from the text itself. The start day covers index 0 up to its own length, and the end day begins at the total length minus its own length. For 2024-03-01 ~ 2024-03-31 that gives 0 to 10 and 13 to 23 in a string of 23 characters. The separator belongs to neither. Deriving the offsets from the lengths means I do not have to assume that every stored day is ten characters long.

Three routes now end in a stored custom range: the two-step choice, a changed start and a changed end. Each has to set both days, clear quickRange and redraw. I move that into applyCustomDateRange, so the rule that a custom range and a quick range exclude each other is stated once. In the single-day routes quickRange is probably null already, since the range is on display, but clearing it again costs nothing and keeps the shared function true on its own.

Cancelling is already right, because showDatePicker calls onPicked only when a day is set. The single-day functions write nothing before their callback, so backing out leaves the filter and the text untouched. In the two-step flow the writing still happens in the inner callback, so cancelling the second picker keeps the previous range there as well. The comment in chooseCustomDateRange that says so remains accurate.

Changing one day can put the range out of order. With 2024-03-01 and 2024-03-31, moving the start to 2024-04-05 shows 2024-04-05 ~ 2024-03-31. I considered limiting the picker so that this cannot be chosen, but then moving a whole range forward would force the user to change the end first, for no reason they could see. Leaving it free lets them fix the start and then the end in whichever order comes naturally.

That freedom is safe because Confirm already guards against it. Its handler asks isDateRangeValid and, when the answer is no, shows order_filter_date_invalid and returns. The comment in that function says only a start day later than the end day is rejected, so the state above cannot leave the dialog by that route. The new behaviour makes recovery easier too, since the offending day can be tapped and corrected instead of picking both again.

A stored day might not parse, for instance if a caller supplies one in another form. The text would still show it as it stands, and tapping it would open the picker on today, which is what the comment in showDatePicker promises for a missing or unparseable day. The pick then replaces only that value. When the custom range is not selected the view is hidden and its text is empty, so there are no spans left to touch.

Callers need nothing new. OrderManageActivity builds the dialog and passes its current filter to setFilter, and that keeps working with the same signature. Since setFilter is documented at the top of the file as the step before showDialog, a range handed in that way is tappable from the first render. The header and the note on the filter field both describe what mutates the working copy, so they need to mention taps on a day as well as chip taps.

A test should begin from 2024-03-01 and 2024-03-31, trigger the second span, pick 2024-03-15 and expect only the end day to change. The mirror case covers the start. Others should cancel a picker and find both days unchanged, and pin the displayed string with its two span ranges. One more should move the start past the end, press Confirm and expect the listener not to be called. The two-step route deserves a check that it still writes nothing until the second pick.

@@ -1,14 +1,21 @@
 /*
  * A bottom filter dialog edits a private working copy of an order filter with a time range and an
  * order status. The time range is one of the 7, 30 or 90 quick choices or a custom start and end
- * day. Each chip tap mutates that copy and calls renderFilter, which redraws every chip and the
- * reset button from it. Confirm hands the listener a fresh copy, but only when the custom range is
- * ordered. Call setFilter before showDialog so the first render reflects the caller's filter.
+ * day. Either day of a displayed custom range can be tapped to change that day alone. Each chip or
+ * day choice mutates that copy and calls renderFilter, which redraws every chip, the range text and
+ * the reset button from it. Confirm hands the listener a fresh copy, but only when the custom range
+ * is ordered. Call setFilter before showDialog so the first render reflects the caller's filter.
  */
 package cn.galtator.cloudphone.mine.order
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +34,8 @@
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * The working filter is replaced by setFilter and reset, and mutated in place by chip taps.
+     * The working filter is replaced by setFilter and reset, and mutated in place by chip taps and
+     * by changing a single day of the custom range.
      */
     private var filter = OrderManageFilter()
     private var onConfirmListener: ((OrderManageFilter) -> Unit)? = null
@@ -65,6 +73,10 @@
             filter = OrderManageFilter(quickRange = null, orderStatus = null)
             renderFilter()
         }
+        // The day spans in the range text receive taps only through a link movement method.
+        tvCustomDateRange.movementMethod = LinkMovementMethod.getInstance()
+        // A tapped span is selected, and would stay highlighted after its picker is cancelled.
+        tvCustomDateRange.highlightColor = Color.TRANSPARENT
         findViewById<TextView>(R.id.tv_filter_confirm).setOnClickListener {
             if (isDateRangeValid().not()) {
                 ToastUtils.showShort(R.string.order_filter_date_invalid)
@@ -98,14 +110,36 @@
         // both are picked. Cancelling either picker leaves the previous range in place.
         showDatePicker(filter.startDate) { startDate ->
             showDatePicker(filter.endDate) { endDate ->
-                filter.startDate = startDate
-                // Clearing the quick range makes a custom range and a quick range mutually
-                // exclusive.
-                filter.endDate = endDate
-                filter.quickRange = null
-                renderFilter()
-            }
-        }
+                applyCustomDateRange(startDate, endDate)
+            }
+        }
+    }
+
+    /**
+     * Changes only the start day. The result may be later than the end day, so that a whole range
+     * can be moved one day at a time. Confirm rejects it until the days are in order again.
+     */
+    private fun changeCustomStartDate() {
+        showDatePicker(filter.startDate) { startDate ->
+            applyCustomDateRange(startDate, filter.endDate)
+        }
+    }
+
+    /**
+     * Changes only the end day, under the same rule as changeCustomStartDate.
+     */
+    private fun changeCustomEndDate() {
+        showDatePicker(filter.endDate) { endDate ->
+            applyCustomDateRange(filter.startDate, endDate)
+        }
+    }
+
+    private fun applyCustomDateRange(startDate: String?, endDate: String?) {
+        filter.startDate = startDate
+        filter.endDate = endDate
+        // Clearing the quick range makes a custom range and a quick range mutually exclusive.
+        filter.quickRange = null
+        renderFilter()
     }
 
     private fun showDatePicker(initialDate: String?, onPicked: (String) -> Unit) {
@@ -148,7 +182,7 @@
         tvQuickCustom.text = context.getString(R.string.order_filter_custom)
         tvCustomDateRange.visibility = if (isCustomRangeSelected) View.VISIBLE else View.GONE
         tvCustomDateRange.text = if (isCustomRangeSelected) {
-            "${filter.startDate} ~ ${filter.endDate}"
+            buildCustomDateRangeText(filter.startDate.orEmpty(), filter.endDate.orEmpty())
         } else {
             ""
         }
@@ -178,6 +212,32 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Builds the displayed range with each day as its own tap target. The separator between them
+     * belongs to neither day.
+     */
+    private fun buildCustomDateRangeText(startDate: String, endDate: String): CharSequence {
+        val text = SpannableString("$startDate ~ $endDate")
+        text.setDaySpan(0, startDate.length) { changeCustomStartDate() }
+        text.setDaySpan(text.length - endDate.length, text.length) { changeCustomEndDate() }
+        return text
+    }
+
+    private fun SpannableString.setDaySpan(start: Int, end: Int, onTapped: () -> Unit) {
+        val daySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTapped()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only the underline is applied, so the day keeps the text color of the view
+                // instead of the theme's link color.
+                ds.isUnderlineText = true
+            }
+        }
+        setSpan(daySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun isDateRangeValid(): Boolean {
